The profile editor breaks or misbehaves in a few edge cases instead of handling them. Holding Ctrl over a profile with a single point makes the editor read a second point that does not exist. Replacing the profile while a point is being dragged lets the stale selection be applied to the new data, either failing on an out-of-range index or silently changing the wrong point and notifying observers. A node altitude too large for its storage silently wraps around. These cases should be handled: nothing should crash, no stale edit should be committed, and altitudes should be clamped rather than wrapped.

Today `findDistPt` reads `altData.getPoint(0)` and `altData.getPoint(1)` before it looks at how many points there are. Its own comment says it needs at least two points, but no caller checks this. `mouseMoved` only checks that the profile is non-empty. With one point and Ctrl held, any pointer position 3 px or more from that point reaches `findDistPt`. The read of point 1 then fails, probably with an index exception from `ProfileData`, on an ordinary mouse move.

Example: one point, Ctrl down, pointer 10 px away. `findDistance` leaves `dist` at 10, the `dist < 3` branch is skipped, and `findDistPt` fails on `getPoint(1)`. With a guard at the top of `findDistPt`, any profile with fewer than two points gets `dist = Double.MAX_VALUE` and an immediate return. The following `dist < 3` test fails and the default cursor is set, which is right because there is no segment to point at. I also rewrite the method comment so it states this case instead of stating a precondition.

The second weakness concerns drag state. `ModMIL` stores the selected index in `ptSelez` on press and uses it on every drag step and on release. `setProfileData` swaps `altData` without telling the listener. The dialog calls `setProfileData` when it loads a profile, and that can happen while a drag is in progress.

Example: point 4 of a five-point profile is being dragged and a three-point profile is loaded. The next `mouseDragged` calls `getPoint(4)` and fails. If the new profile has five or more points instead, the drag silently overwrites point 4 of the wrong profile. `mouseReleased` then calls `changed()`, so the observers accept an edit the user never made to that data.

I fix this in two layers. First, `setProfileData` cancels any drag in progress before it installs the new data. Cancelling clears `dragging`, resets `ptSelez` to -1 and drops `selectedNode`, so the next drag events return at the `if(!dragging)` test. `modMIL` is declared as a plain `MouseInputListener`, so I check `instanceof ModMIL` before the cast. That also handles the case where it has not been assigned yet. It is probably assigned by the viewer's constructor through `addDefaultMouseListener`, but I prefer not to rely on that.

Second, as a backstop, `mouseDragged`, `drawInfo` and `mouseReleased` check that `ptSelez` still indexes a point of the current `altData`. This also covers the points list being changed some other way between events. A small private helper does the check: `altData` non-null, `ptSelez >= 0`, and `ptSelez < getPointsNumber()`.

On an invalid selection, `mouseDragged` cancels and returns. `mouseReleased` has already cleared `dragging`; it resets the index and returns without writing an altitude or calling `changed()`. `drawInfo` clears all five labels and returns, so no stale numbers stay visible. I add a sentence to the `drawInfo` comment to describe this.

I considered having `setProfileData` finish the drag by committing and notifying. I rejected that. The drag belongs to the old profile, and committing it would tell observers about data they have just replaced.

The cost of cancelling is one visible difference. The old points keep whatever intermediate altitude the last drag step set, but no notification is sent for them. That is acceptable, because the caller has moved on from that object. Callers that never reload during a drag see no difference. `getAltData` still returns the object passed in, and a normal press, drag and release still ends with `changed()` after `draw()`.

The third weakness is in `mouseReleased`. It casts `y1` to `short` for `selectedNode.setAltitude`. `y1` comes from `toAltY` on the pointer position and can exceed the short range if the pointer goes far outside the panel. For example, 40000 would wrap to -25536, which is a plausible-looking but wrong altitude. Clamping to `Short.MIN_VALUE` and `Short.MAX_VALUE` stores 32767 instead.

In this class `selectedNode` is reset to null whenever a press starts a drag, and nothing else sets it, so the clamp only takes effect in subclasses that set it. The field is protected, so such subclasses can exist. I leave the `ProfilePoint` altitude as an int, because its own setter takes the full value.

Tests should pin down four things. Ctrl-moving over a one-point profile must not throw and must leave the default cursor. A press on a point followed by `setProfileData` with fewer points must make the following drag and release do nothing and notify no observer. A normal drag must still update the point and notify exactly once on release. An out-of-range release on a node must store the clamped short value.

@@ -112,6 +112,8 @@
 
 
 	public void setProfileData(ProfileData altData) {
+		// A drag in progress belongs to the old data: drop it rather than apply it to the new points.
+		if(modMIL instanceof ModMIL) ((ModMIL) modMIL).cancelDrag();
 		this.altData = altData;
 		profilePanel.setProfileData(altData, true, true);
 	}
@@ -154,6 +156,23 @@
 		boolean dragging = false;
 		double dx, dy;
 		boolean canMoveX = 	false;
+
+		/**
+		 * Abandons a drag in progress without committing it or notifying observers. Used when the
+		 * profile data is replaced, so a stale ptSelez is never applied to the new points.
+		 */
+		void cancelDrag() {
+			dragging = false;
+			ptSelez = -1;
+			selectedNode = null;
+		}
+
+		/**
+		 * True when ptSelez still indexes a point of the current profile.
+		 */
+		private boolean hasValidSelection() {
+			return altData != null && ptSelez >= 0 && ptSelez < altData.getPointsNumber();
+		}
 				
 		public void mousePressed(MouseEvent e) {
 			if(altData == null || altData.getPointsNumber() == 0) return;
@@ -192,10 +211,15 @@
 		}
 		
 		/**
-		 * Needs at least two points, because it reads point 1. The result is squared, so the check
-		 * dist < 3 in mouseMoved means within about 1.73 px of a segment.
+		 * With fewer than two points there is no segment, so dist is set to Double.MAX_VALUE and the
+		 * check in mouseMoved fails. Otherwise the result is squared, so the check dist < 3 in
+		 * mouseMoved means within about 1.73 px of a segment.
 		 */
 		private void findDistPt() {
+			if(altData.getPointsNumber() < 2) {
+				dist = Double.MAX_VALUE;
+				return;
+			}
 			xA = profilePanel.toAltX(x1);
 			yA = profilePanel.toAltY(y1);
 			
@@ -244,6 +268,10 @@
 		 */
 		public void mouseDragged(MouseEvent e) {
 			if(!dragging) return;
+			if(!hasValidSelection()) {
+				cancelDrag();
+				return;
+			}
 			y1 = profilePanel.toAltY(e.getY()+dy);
 			altData.getPoint(ptSelez).setAltitude(y1);
 			draw();
@@ -253,8 +281,17 @@
 		/**
 		 * Slope = altitude difference / (distance gap * 10). Example: a gap of 0.5 and a rise of
 		 * 20 give 20/5 = 4. A zero gap shows 0. The end points leave their missing side blank.
+		 * With no valid point selected all labels are cleared.
 		 */
 		private void drawInfo() {
+			if(!hasValidSelection()) {
+				labAlt.setText("");
+				lPend.setText("");
+				lDist.setText("");
+				rPend.setText("");
+				rDist.setText("");
+				return;
+			}
 			labAlt.setText(Integer.toString(altData.getPoint(ptSelez).getAltitude()));
 			double pd = 0;
 			float dist;
@@ -287,12 +324,18 @@
 		public void mouseReleased(MouseEvent e) {
 			if(!dragging) return;
 			dragging = false;
+			if(!hasValidSelection()) {
+				ptSelez = -1;
+				return;
+			}
 			if(canMoveX) {
 			}
 			y1 = profilePanel.toAltY(e.getY()+dy);
 			altData.getPoint(ptSelez).setAltitude(y1);
-			if(selectedNode != null) {	
-				selectedNode.setAltitude((short)y1);
+			if(selectedNode != null) {
+				// The node stores a short: clamp instead of letting the cast wrap around.
+				int nodeAlt = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, y1));
+				selectedNode.setAltitude((short)nodeAlt);
 			}
 			draw();
 			changed();
